The microphone tests cover a tone that matches nothing and a lookup after the stub server has stopped. None checks two recognitions in a row that hear different tones and both get an answer. An app recognizes one sound after another, so add cases showing that a match never leaks into a later no-match, nor a no-match into a later match.

The header comment lists what the tests check: a tone that matches nothing without failing, error 5001 once the stub server has stopped, and the album fetch XML. The only sequence among these is the one that leads to 5001, where a first lookup at 330 Hz matches a track while the server is up and the server is gone afterwards. That second answer is an error, so it says little about two ordinary answers in a row. If something from one recognition stayed behind and shaped the next, no listed check is aimed at it.

Both directions matter, and they can break separately. After a match, leftover responses could turn up in a result that should have none. After a no-match, a leftover status could mark a real match as empty. I give each direction its own test, so that a failing test name already says which way the leak goes. One long test that switches tones back and forth would stop at its first failed assertion and hide the other direction. I also stay with 330 and 1000 Hz, because their answers are already relied on here; a new frequency would bring in an expectation about the stub server's tracks that I would first have to establish.

In the first new test, 330 Hz gives track tra.306, then the microphone switches to 1000 Hz and the second result must be a no-match without failure, with 0 responses. After that I read the first result again and expect tra.306 still. An app may well keep an earlier result on screen while it listens again, and a result object that was shared or overwritten would show up exactly there. In the second test, 1000 Hz gives a no-match first, then 330 Hz must give a result that is neither a failure nor a no-match and whose best response is tra.306. Today neither sequence is run, so a stale response or status of this sort could pass unnoticed.

The status assertions carry the error code and message, so a lookup that fails for some other reason explains itself instead of only reading as false. In the second test I check the no-match status before switching tones, because otherwise the case could pass without ever having had the earlier state it is about. I do not ask a no-match result for its best response: what that returns is a separate question, and the empty response array already settles the matter.

No helper has to change, since a tone can be set again between two calls of recognize(), which returns only once its callback has stored a result. The header comment does need a new clause, because it enumerates the checks and would otherwise be incomplete. I expect both cases to hold with the SDK as it is, but that still has to be confirmed by running them; if one fails, the fault is probably in state kept between recognitions.

@@ -2,8 +2,9 @@
  * Runs microphone recognition through GNOperations under Robolectric against a stub server, with
  * the shadowed AudioRecord fed a synthetic sine tone. recognize() starts a recognition and waits
  * until its callback has stored a result. The tests check that a tone matches nothing without
- * failing, that a lookup after the stub server stops gives error 5001, and that the album fetch
- * XML asks for cover art as data when inline cover art is on.
+ * failing, that recognitions of different tones in a row do not affect each other's results, that
+ * a lookup after the stub server stops gives error 5001, and that the album fetch XML asks for
+ * cover art as data when inline cover art is on.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -78,6 +79,31 @@
     }
 
     @Test
+    public void aMatchDoesNotLeakIntoALaterNoMatch() throws InterruptedException {
+        microphoneHears(330);
+        GNSearchResult match = recognize();
+        assertEquals("tra.306", match.getBestResponse().getTrackId());
+        microphoneHears(1000);
+        GNSearchResult noMatch = recognize();
+        assertTrue(noMatch.getErrCode() + " " + noMatch.getErrMessage(), !noMatch.isFailure() && noMatch.isFingerprintSearchNoMatchStatus());
+        assertEquals(0, noMatch.getResponses().length);
+        // The earlier result is still the caller's own: the second recognition leaves it alone.
+        assertEquals("tra.306", match.getBestResponse().getTrackId());
+    }
+
+    @Test
+    public void aNoMatchDoesNotLeakIntoALaterMatch() throws InterruptedException {
+        microphoneHears(1000);
+        GNSearchResult noMatch = recognize();
+        // Without a real no-match first, the rest of the test would show nothing.
+        assertTrue(noMatch.getErrCode() + " " + noMatch.getErrMessage(), noMatch.isFingerprintSearchNoMatchStatus());
+        microphoneHears(330);
+        GNSearchResult match = recognize();
+        assertTrue(match.getErrCode() + " " + match.getErrMessage(), !match.isFailure() && !match.isFingerprintSearchNoMatchStatus());
+        assertEquals("tra.306", match.getBestResponse().getTrackId());
+    }
+
+    @Test
     public void aLookupWhenTheServerIsGoneIsANetworkError() throws InterruptedException {
         microphoneHears(330);
         // A first lookup, made while the server is up, does match a track. The 5001 below
